A market category load has no upper bound on its wait. The listener hears something only once the symbol service answers, so a service that stays silent leaves the caller waiting with neither a list nor a failure.

Let a caller give a time limit in milliseconds for a load. If it passes first, the listener gets a failure on the main thread that can be told apart from other load failures but still counts as a MarketLoadedInteractionException. The listener gets only one result, and a late answer is ignored. Zero or negative limits raise IllegalArgumentException. Loads without a limit behave as today.

Today execute builds a Handler on the main looper and passes a ResponseListener to requestMarketSymbolTitleList. Every result the caller receives starts from an answer by the service, which is then posted to the main looper and wrapped in an InteractionResult. Nothing in this path starts on its own, so if the service says nothing, onResult is never called. The HTTP client beneath the service probably has timeouts of its own, but that still has to be checked, and in any case a caller has no way here to say how long it is prepared to wait.

I want the limit to be something a caller opts into. MarketCategoryPresenter calls execute with a single method reference, and it should keep getting exactly what it gets now, so execute keeps its signature and its behaviour. The bounded load becomes a separate method, executeWithin, which takes the limit and the listener. Putting a fixed limit inside execute would be shorter, but it would turn slow loads that succeed today into failures, and any number I chose would be a guess.

The Handler already used for delivery is also the natural clock. A delayed Runnable on the main looper runs on the same thread as the ordinary results, so the listener has no new threading rule to learn. A separate executor or timer thread would need its own lifecycle and would have to post back to the main looper anyway. Handler delays do not advance while the device is in deep sleep, which seems acceptable for a wait that matters mainly while somebody is looking at the screen.

executeWithin goes through execute and wraps the listener, so the request and the wrapping of results stay in one place. The wrapper and the delayed Runnable share an AtomicBoolean, and whichever flips it first is the one that reports. Both normally run on the main thread, so a plain flag would nearly do, but a lambda needs a mutable holder, and the atomic one also stays correct if a subclass overrides execute and answers from another thread. When the service wins, the wrapper removes the pending Runnable so that it does not hold on to the listener for the rest of the limit.

The order of the two steps matters. I start the clock after the request has been handed over, so if that call throws, the exception reaches the caller and no time-limit failure follows it later. The price is that a very fast answer to a call made off the main thread could be delivered before the Runnable is queued. The removal then finds nothing, and the Runnable later sees the flag already set and does nothing.

Take a limit of 5000 and a service that answers after 8000 ms. Through execute, the listener hears nothing until about 8000 ms and then gets the list. Through executeWithin, it gets a failure at about 5000 ms with the message "Market categories did not load within 5000 ms", and the list arriving at 8000 ms is dropped. With an answer at 300 ms, both give the list at about 300 ms. A limit of 0 has no sensible meaning as a wait, so it throws IllegalArgumentException before any request is made.

The failure needs its own type, because a caller may want to offer another try after a timeout but show the service's message otherwise. MarketLoadTimeLimitException extends MarketLoadedInteractionException, so code that checks for the broader type still matches. Its cause is null, since the service has reported nothing to wrap, and any handler that reads the cause has to allow for that. Comparing message text would be fragile by comparison. The limit does not stop the request itself, only the wait for it, because the call to the service hands back nothing that this code could use to cancel it.

Tests should drive the main looper by hand with a service that answers on command. They should cover an answer before the limit, silence past it, and an answer after it, checking each time that onResult runs exactly once and with the right kind of result. A service failure inside the limit should arrive as the ordinary MarketLoadedInteractionException and not the new subtype. Limits of 0 and -1 should throw without any request going out, and plain execute should still deliver an answer however late it comes.

@@ -3,6 +3,8 @@
  * The service answers through a ResponseListener, and each outcome is posted to the main looper
  * and wrapped in an InteractionResult. That result holds either the category list or a
  * MarketLoadedInteractionException carrying the service's message and cause.
+ * executeWithin also bounds the wait: if the service has not answered in time, the listener gets a
+ * MarketLoadTimeLimitException and a later answer is dropped.
  */
 package com.belmenex.marketcategory.domain;
 
@@ -18,6 +20,7 @@
 import com.belmenex.dumrul.rest.services.SymbolService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -34,7 +37,8 @@
     @Override
     public void execute(InteractionResultListener<List<MarketCategory>> listener) {
 
-        // Results are delivered on the main thread
+        // Results are delivered on the main thread, whenever the service answers. There is no
+        // time limit here; executeWithin adds one.
         Handler handler = new Handler(Looper.getMainLooper());
 
         symbolService.requestMarketSymbolTitleList(new ResponseListener<List<MarketCategory>>() {
@@ -50,6 +54,37 @@
                 handler.post(() -> notifyFailure(listener, errorMessage, throwable));
             }
         });
+    }
+
+    /**
+     * Loads the categories like execute, but waits no longer than the given time. The listener
+     * gets one result, on the main thread: the service's outcome, or a
+     * {@link MarketLoadTimeLimitException} if the time runs out first.
+     *
+     * @param timeLimitMillis longest wait for the service in milliseconds, must be positive
+     */
+    public void executeWithin(long timeLimitMillis, InteractionResultListener<List<MarketCategory>> listener) {
+        if (timeLimitMillis <= 0) {
+            throw new IllegalArgumentException("timeLimitMillis must be positive: " + timeLimitMillis);
+        }
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean settled = new AtomicBoolean();
+        Runnable onTimeLimit = () -> {
+            if (settled.compareAndSet(false, true)) {
+                listener.onResult(new InteractionResult<>(new MarketLoadTimeLimitException(timeLimitMillis)));
+            }
+        };
+
+        execute(result -> {
+            // An answer after the time limit is dropped, the listener already has its result.
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(onTimeLimit);
+                listener.onResult(result);
+            }
+        });
+        // Started last, so that a request that throws leaves no time limit running.
+        handler.postDelayed(onTimeLimit, timeLimitMillis);
     }
 
     private static void notifyFailure(InteractionResultListener<List<MarketCategory>> resultListener, String errorMessage, Throwable throwable) {
@@ -70,4 +105,14 @@
             super(errorMessage, throwable);
         }
     }
+
+    /**
+     * The load failure reported when executeWithin runs out of time. It has no cause, since the
+     * service has reported nothing.
+     */
+    public static class MarketLoadTimeLimitException extends MarketLoadedInteractionException {
+        public MarketLoadTimeLimitException(long timeLimitMillis) {
+            super("Market categories did not load within " + timeLimitMillis + " ms", null);
+        }
+    }
 }
